Running the app from the test suite always shows each screen in one configuration: the portrait phone set on the class, light theme, default language. There is no way to check how a screen looks in dark mode, in landscape, in another language or on another screen size without changing the source. Also, every run saves its screenshot under the activity's name alone, so a second run of the same screen overwrites the first. A user should be able to pick the configuration when starting the app, and screenshots from different configurations should be kept apart.

Today the runner reads two system properties, `screen` and `extras`, and uses them to build the launch intent. It builds the activity, idles the main looper, prints the texts of the decor view, renders the view into a bitmap and writes it to `target/screens/` plus `cls.getSimpleName()` plus `.png`. The device configuration comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. That means a 360 by 640 dp screen at xxhdpi, in the default orientation, night mode and locale. Nothing at run time can change it.

For a tool whose job is to show what the user sees, this is the real gap. Dark theme colours, landscape layouts and translated strings that overflow their views are the things most worth looking at in a screenshot. None of them can be reached without editing the annotation. The file name causes a second problem: if the user edits the annotation, runs it, then runs the default again, the second `MainActivity.png`, or whatever the launcher activity is called, replaces the first. Two configurations can never be compared side by side.

I want one more system property, `qualifiers`, read the same way as the other two. When it is empty or starts with `$`, it is ignored. The `$` check is there because an unset property passed through the build can arrive as a literal placeholder. The existing checks for `screen` and `extras` already handle that case, so the new one should match them. When it is set, I pass it to `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity` runs. Robolectric reads qualifiers when resources are set up, so applying them after the activity exists would change nothing on screen. The property is meant for users to type, so the README and the class comment must call it by name.

I pass the string through unchanged so that Robolectric's own syntax works. A leading `+` adds to the current qualifiers, so `+night` keeps the 360 by 640 dp xxhdpi phone and turns on night mode. A full string such as `w411dp-h891dp-xhdpi` replaces the set entirely. The other choice would be separate properties for night mode, orientation and locale. That would mean inventing names and mapping each one to Robolectric anyway, and it would still leave out whatever qualifier is needed next. The class comment then says which forms are accepted.

The width and height used to measure and draw come from `activity.getResources().getDisplayMetrics()`. After `setQualifiers("+land")` those metrics are the landscape ones, so the bitmap takes the new shape without any further work. For the header line I want the run to say which configuration it showed. I print `RuntimeEnvironment.getQualifiers()` in brackets after the class name rather than echoing the property. That way the default run also states its full configuration, and a `+` form shows what it expanded to. This changes the text of the `== ` header, which a user reading the output will notice. The texts of the screen and the screenshot line stay as they are.

For the file name I append the qualifiers with everything except letters, digits and hyphens stripped, joined by a hyphen. Characters like `+` are awkward in file names and would clash with how Robolectric separates qualifiers. Without the property, the suffix is empty and the name stays exactly `NAME.png`, so existing habits and the README's path still hold. With `-Dqualifiers=+night` the suffix is `night` and the file becomes `NAME-night.png`. With `-Dqualifiers=w411dp-h891dp-land` it becomes `NAME-w411dp-h891dp-land.png`. A value of just `+` strips down to nothing and falls back to the plain name. That is acceptable, because it does not change the configuration either.

There is one edge to keep in mind. Robolectric resets qualifiers to the `@Config` value for each test, so setting them here does not leak into the other tests that share the `AppTest` base. That is probably so in the base as well, but it should be checked if that class ever sets qualifiers itself. An invalid qualifier string makes `setQualifiers` throw before the activity starts, which is the right outcome for a typo.

Running the default and `+night` one after the other should leave two files in `target/screens`. The header lines should show `[...-w360dp-h640dp-...]` with `notnight` and `night` respectively. A `+land` run should produce a bitmap wider than it is tall.

@@ -22,7 +22,11 @@
  * Starts the app as Android does, through App and the manifest's launcher activity (or the
  * Activity named by -Dscreen, with -Dextras=key=value,... where key:int and key:bool give an int
  * or a boolean), against the server stand-in; prints
- * the texts that the screen shows and saves target/screens/NAME.png. README: "Start the app".
+ * the texts that the screen shows and saves target/screens/NAME.png. With -Dqualifiers the
+ * screen is shown in another configuration, such as -Dqualifiers=+night, +land or +ru, or a
+ * full set like w411dp-h891dp-xhdpi; a leading + adds to the default w360dp-h640dp-xxhdpi.
+ * The screenshot is then saved as NAME-QUALIFIERS.png, so that runs in different
+ * configurations keep their own files. README: "Start the app".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -32,6 +36,13 @@
     public void start() throws Exception {
         // Requests run on their own threads here, as on a device, not at once as in the tests.
         RxJavaPlugins.reset();
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty() && !qualifiers.startsWith("$")) {
+            // Before the activity is built, so that its resources and display follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = "";
+        }
         String screen = System.getProperty("screen", "");
         Intent intent;
         if (screen.isEmpty() || screen.startsWith("$")) {
@@ -57,7 +68,7 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName());
+        System.out.println("== " + cls.getName() + " [" + RuntimeEnvironment.getQualifiers() + "]");
         System.out.print(texts(root));
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -66,7 +77,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + cls.getSimpleName() + ".png");
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File file = new File("target/screens/" + cls.getSimpleName()
+                + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
